Tapping delete next to an emergency contact removes that contact at once. There is no question first, so a single stray tap can cost the user someone they rely on in an emergency, and the remaining list is uploaded straight away.

Please ask the user to confirm before a contact is deleted. The question should say which entry is meant, and it should say so plainly when it is the only contact left. Cancelling must change nothing. An unanswered question should survive a screen rotation, and it must never end up deleting a different contact because the list was reloaded meanwhile.

Today onItemChildClick calls deleteContact(position) directly inside throttle(1000L). The throttle window limits how often that call can run, but it does nothing about a tap that was never intended. deleteContact then shows the loading indicator and takes the contact out of the LiveData's list in place, and deleting re-uploads the whole remaining list. Nothing stands between the touch and the upload.

That matters more here than for an ordinary list. The entries are emergency contacts, and a user who loses one by accident may only find out when they need it. The way back is to go through the add screen again, so one question before the deletion is a small price.

The natural place for the question is between the click handler and deleteContact. I keep throttle around the click, so that two quick taps do not both open a dialog, but the throttled block now calls askToDelete(position). Only the positive button of the dialog leads on to deleteContact, which itself stays as it is. The loading indicator therefore appears after the user has agreed, not while they are still reading.

An alternative is to delete at once and offer an undo. Because a deletion uploads the remaining list, an undo would have to upload the previous list again, and it would need an answer for the case where only one of the two uploads succeeds. Asking first avoids that second upload, and cancelling is then trivially safe because nothing has happened yet.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The cancel label comes from android.R.string.cancel. The title, the delete label and the message for a sole contact are constants in the companion object, and the general message is built in showDeleteDialog. They are written in English, so they should probably move into the string resources later, where they can follow the language of the rest of the app.

The message has to say which entry is meant. I do not want to depend on particular properties of EmergencyContact, so I use the place in the list. With four contacts and a tap on the second row, position is 1. The present lines pass 1 to deleteContact immediately. The new lines show "Delete contact 2 of 4?" and pass 1 to deleteContact only after the user presses Delete.

The sole contact deserves its own wording, because "Delete contact 1 of 1?" hides the important part. When the list size is exactly 1, the message is "This is your only emergency contact. Delete it?". I do not forbid the deletion, since the user may well want to clear the list, and today the screen lets them do so.

The harder part is what happens while the question is open. onCreate registers the observers and then calls initView, which starts a load, so after a rotation a fresh list can arrive behind the dialog. A remembered position is not safe then, because the same index may belong to someone else. For that reason I remember the contact itself, as the JSON that JsonUtils.objectToJson produces, and look up its position again whenever onContactsLoaded runs. I prefer JSON to equals because I would have to check whether EmergencyContact compares by content, whereas the JSON can also go into the saved state as a plain string.

As an example, take a list of A, B and C with the question open for B, so the message says "Delete contact 2 of 3?". If a reload delivers only B and C, refreshDeleteDialog finds B at index 0 and shows the question again as "Delete contact 1 of 2?", with the button bound to position 0. If the reload delivers only A and C, indexOfFirst returns -1, the remembered contact is cleared and the dialog closes. In neither case can a press on Delete hit A or C.

Two contacts with identical JSON are the one ambiguous case for this lookup. indexOfFirst picks the first of them, but removing either one leaves the same entries apart from their order, so I see no reason to add further bookkeeping. If a contact's data changed on the server in the meantime, it no longer matches and the question closes. That is the cautious result, because the user can simply tap delete again on the updated row.

For rotation, onSaveInstanceState stores the remembered JSON and onCreate reads it back before observeViewModel runs. The order is important, since the contacts observer is what brings the dialog back, and it needs the remembered value by the time a list is delivered. The dialog is reopened from onContactsLoaded and not from onCreate, because only there do I have a list in which to find the position. With no saved state, getString is never called, the value stays null and refreshDeleteDialog returns immediately.

An open dialog must not outlive its activity, so onDestroy dismisses it. Dismissing is different from cancelling here: the cancel listener clears contactToDelete, while a plain dismiss leaves it alone. The cancel button and the back key therefore both forget the question, and closing the dialog in order to redraw it keeps the question alive. The delete button clears the value before it calls deleteContact, so a later load does not ask about a contact that the user has already dealt with.

askToDelete reads the contact with getOrNull and returns if there is none at that position. A tap on a row that no longer has an entry in the list then opens no dialog. The callers need no change: start and startForResult keep their signatures, and a screen that opens this one to manage contacts still opens it in the same way. What a user notices is one more step before a deletion.

A test should pin down that tapping delete on its own leaves the list untouched and sends no update, and that cancelling does the same. Confirming on position 1 of four contacts should remove exactly that contact. Further cases are the wording for a single contact, recreating the activity with the question open, and a reload that moves the contact or drops it. The reload case is the most valuable one, because a mistake there would silently delete the wrong person.

@@ -3,11 +3,14 @@
  * The view model's LiveData drives the screen: contacts fills the adapter and shows or hides the
  * add footer, state goes to ApiState, and updateSuccess triggers a redraw. onCreate registers
  * these observers, then initView wires the list and starts the first load. Adding goes through
- * AddEmergencyContactActivity for a result, and deleting re-uploads the whole remaining list.
+ * AddEmergencyContactActivity for a result, and deleting re-uploads the whole remaining list
+ * once the user has confirmed it. An unanswered confirmation is kept across recreation and
+ * follows its contact when the list is reloaded.
  */
 package com.cytavel.middle.securitycenter.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -58,6 +61,17 @@
         View.inflate(this, R.layout.footer_sc_emergency_contact, null)
     }
 
+    /**
+     * The open delete confirmation, or null when none has been shown or it was closed by code.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * JSON of the contact the user is being asked about, or null when there is no open question.
+     * The contact is remembered instead of its position, because a reload can move it.
+     */
+    private var contactToDelete: String? = null
+
     override fun getContentView() = R.layout.activity_sc_emergency_contact
 
     override fun isTintStatusBar() = true
@@ -79,14 +93,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the observers are registered: the contacts observer reopens the question.
+        contactToDelete = savedInstanceState?.getString(KEY_CONTACT_TO_DELETE)
         observeViewModel()
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTACT_TO_DELETE, contactToDelete)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        closeDeleteDialog()
+        super.onDestroy()
+    }
+
     private fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Deletion runs inside throttle with a 1000 ms window.
+        // The question is asked inside throttle with a 1000 ms window; deletion itself waits for
+        // the user's answer.
         throttle(1000L) {
-            deleteContact(position)
+            askToDelete(position)
         }
     }
 
@@ -108,6 +136,7 @@
         // The add footer stays only while there are fewer than five contacts: with 4 it is shown,
         // with 5 it is removed.
         setFooterVisible(contacts.size < 5)
+        refreshDeleteDialog(contacts)
     }
 
     private fun onAddClick(view: View) {
@@ -120,6 +149,59 @@
         } else {
             adapter.removeFooterView(footerView)
         }
+    }
+
+    private fun askToDelete(position: Int) {
+        val contacts = emergencyVm.contacts.value ?: return
+        val contact = contacts.getOrNull(position) ?: return
+        contactToDelete = JsonUtils.objectToJson(contact)
+        showDeleteDialog(position, contacts.size)
+    }
+
+    /**
+     * Points an open question at the contact's place in the new list, or drops the question if
+     * the contact is gone. After recreation this is also what brings the dialog back.
+     */
+    private fun refreshDeleteDialog(contacts: ArrayList<EmergencyContact>) {
+        val pending = contactToDelete ?: return
+        val position = contacts.indexOfFirst { JsonUtils.objectToJson(it) == pending }
+        if (position < 0) {
+            contactToDelete = null
+            closeDeleteDialog()
+        } else {
+            showDeleteDialog(position, contacts.size)
+        }
+    }
+
+    private fun showDeleteDialog(position: Int, count: Int) {
+        closeDeleteDialog()
+        // Rows are counted from 1 for the user, while position starts at 0.
+        val message = if (count == 1) {
+            DELETE_LAST_MESSAGE
+        } else {
+            "Delete contact ${position + 1} of $count?"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(DELETE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(DELETE_BUTTON) { _, _ ->
+                contactToDelete = null
+                deleteContact(position)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Reached by the cancel button, the back key and a touch outside the dialog.
+            .setOnCancelListener { contactToDelete = null }
+            .show()
+    }
+
+    /**
+     * Dismisses without cancelling, so contactToDelete keeps its value.
+     */
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     private fun deleteContact(position: Int) {
@@ -177,6 +259,16 @@
     companion object {
 
         /**
+         * Saved state key for the contact of an unanswered delete confirmation.
+         */
+        private const val KEY_CONTACT_TO_DELETE = "contactToDelete"
+
+        private const val DELETE_TITLE = "Delete emergency contact"
+        private const val DELETE_BUTTON = "Delete"
+        private const val DELETE_LAST_MESSAGE =
+            "This is your only emergency contact. Delete it?"
+
+        /**
          * Both helpers use Anko to start this activity; only startForResult lets the caller
          * receive the RESULT_OK set in onActivityResult.
          */
